Texture uploads are staged in a direct buffer with a fixed 1 MiB capacity. Texture data whose remaining bytes exceed that size makes the upload fail with a BufferOverflowException, although nothing about the texture itself is invalid. Both full-level and partial uploads should accept data of any size that memory allows. Code that fills the staging buffer itself should be able to say how many bytes it needs, and the existing no-argument request must still give at least 1 MiB. It is fine for the staging memory to stay at the largest size used so far.

Texture data reaches GL through one shared direct ByteBuffer. getDirectBuffer allocates it once with a capacity of 0x00100000 bytes, then sets native order and rewinds it on every call. Both updateTexData and uploadTexImage take the backing array, compute dataBuffer.length - offset, put that many bytes into the buffer and set the position back to 0. Neither compares the byte count with the capacity, and the comment on updateTexData even admits that longer data ends in a BufferOverflowException.

That limit is easy to reach with ordinary sizes. A 512x512 texture at four bytes per pixel takes 1048576 bytes and fits exactly. A 1024x1024 texture in the same format takes 4194304 bytes, so put throws before GL is called at all. The copy also runs to the end of the array, not to the end of the image, so a small picture near the start of a large array fails in the same way. The failure therefore depends on a staging detail and not on whether the device can take the texture.

The simplest cure is to let the staging buffer grow. I want a form of getDirectBuffer that takes the number of bytes needed and replaces the buffer when its capacity is smaller than that. The allocation is the larger of the requested size and 1 MiB, so the first small upload still gets the buffer it gets now, and the common case keeps reusing one allocation. The starting size gets a name, since two places now depend on it.

Other routes fit less well. Allocating a temporary buffer only for large uploads leaves two staging paths and creates fresh direct memory for each large texture. Splitting an upload into bands of rows needs the byte size of a row, which means knowing every format and type pair that callers pass, and a full-level upload would need an empty allocation first. Copying only the bytes the image needs runs into the same format arithmetic and still fails for the 1024x1024 case. Growing needs none of that knowledge.

The no-argument getDirectBuffer has to stay, because PngTexture hands its result straight to copyPixelsToBuffer. It now asks for the starting size, so it returns a buffer of at least 1 MiB, in native order and at position 0. After a large upload it may return a bigger one, which does no harm to a caller that only needs enough room. A bitmap beyond 1 MiB is still not safe through that call on a fresh buffer, because the buffer cannot know what the caller is about to write. The sized form is public so that such a caller can ask for the right amount.

The two upload methods carry the same staging steps line for line, and both need the same correction. I would sooner put those steps in one private helper, stageTexData, than repeat the sized request twice and risk one copy drifting. It reads the data and the offset in the same order as before, requests exactly the number of bytes it will put, and returns the buffer at position 0. The null case in uploadTexImage stays outside the helper, so a null data argument still passes a null buffer on to texImage2D.

Take the 4194304-byte array with offset 0 against a staging buffer of 1048576 bytes. Today the put finds too little room and throws. With the sized request, the capacity is below 4194304, a buffer of that size replaces the old one, the put fills it, and glTexImage2D or glTexSubImage2D receives it from position 0. Now take an array of 1048704 bytes with offset 128. The remaining length is 1048576, which is not greater than the capacity, so the existing buffer is kept and the result is what it is now.

The boundaries need a little care. The comparison is strict, so an exact fit does not reallocate. An offset beyond the array's end gives a negative length; that never triggers growth, and put still rejects it as it does today. If a larger allocation fails, the field has not yet been assigned, so the previous buffer remains usable for later uploads.

Growth has one cost, which is that the buffer never shrinks. One large texture leaves that much direct memory held for the life of the process. I accept this, because textures of a given size probably come in groups and shrinking would bring back repeated allocation. The existing rule that the contents must be used before the next call also covers replacement: a reference kept across a growing call simply points at the old buffer.

A test should pin down that the no-argument call gives at least 1048576 bytes, that a request of exactly that size returns the same buffer, and that one byte more returns a larger one which later no-argument calls keep. With a recording GL10, an upload over 1 MiB through each method should deliver the bytes from the data's offset onward at position 0. The comments that call the buffer 1 MiB or promise the overflow also have to change, since both statements become false.

@@ -5,8 +5,8 @@
  * attribute's type and size, point the client arrays at one interleaved buffer and load either the
  * orthographic matrix or the stored projection, view and texture matrices. They then draw and
  * restore the matrix stacks. Scratch memory comes from a bump allocator over one 512 KiB buffer
- * that resetViewport rewinds, and texture uploads are staged in a lazily created 1 MiB direct
- * buffer.
+ * that resetViewport rewinds, and texture uploads are staged in a lazily created direct buffer
+ * that starts at 1 MiB and grows when an upload needs more.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
 	private static int bufferOffset = 0x00000000;
 	private static BufferCursor dynamicBuffer;
 	private static int dynamicBufferSize;
+	/**
+	 * Smallest capacity in bytes that directBuffer is ever created with.
+	 */
+	private static final int DIRECT_BUFFER_SIZE = 0x00100000;
 	private static ByteBuffer directBuffer;
 
 	/**
@@ -490,14 +494,24 @@
 	}
 
 	/**
+	 * Staging buffer with a capacity of at least 1 MiB. A caller that may write more than that has
+	 * to pass the size it needs to getDirectBuffer(int).
+	 */
+	public static final ByteBuffer getDirectBuffer()
+	{
+		return getDirectBuffer(DIRECT_BUFFER_SIZE);
+	}
+
+	/**
 	 * One buffer serves every upload, so its contents must be used before the next call. Each call
-	 * sets native byte order and rewinds it to position 0.
-	 */
-	public static final ByteBuffer getDirectBuffer()
-	{
-		if(directBuffer == null)
-		{
-			directBuffer = ByteBuffer.allocateDirect(0x00100000);
+	 * sets native byte order and rewinds it to position 0. A size above the present capacity
+	 * replaces the buffer with a larger one, which later calls keep using; it never shrinks.
+	 */
+	public static final ByteBuffer getDirectBuffer(int size)
+	{
+		if(directBuffer == null || directBuffer.capacity() < size)
+		{
+			directBuffer = ByteBuffer.allocateDirect(Math.max(size, DIRECT_BUFFER_SIZE));
 		}
 		directBuffer.order(ByteOrder.nativeOrder());
 		directBuffer.rewind();
@@ -602,17 +616,25 @@
 
 	/**
 	 * Copies everything from the data's offset to the end of its array into the shared direct
-	 * buffer. Data longer than its 1 MiB capacity makes put throw BufferOverflowException.
-	 */
-	public static final void updateTexData(int textureId, int level, int x, int y, int width, int height, int format, int type, StridedByteBuffer data)
+	 * buffer, which grows first if those bytes exceed its capacity. The result is at position 0.
+	 */
+	private static final ByteBuffer stageTexData(StridedByteBuffer data)
 	{
 		byte[] dataBuffer = data.getData();
 		int offset = data.getOffset();
 		int bufferLength = dataBuffer.length - offset;
-		ByteBuffer buffer = getDirectBuffer();
+		ByteBuffer buffer = getDirectBuffer(bufferLength);
 		buffer.put(dataBuffer, offset, bufferLength);
 		buffer.position(0);
-		texSubImage2D(textureId, level, x, y, width, height, format, type, buffer);
+		return buffer;
+	}
+
+	/**
+	 * Replaces part of a texture level with the bytes staged by stageTexData.
+	 */
+	public static final void updateTexData(int textureId, int level, int x, int y, int width, int height, int format, int type, StridedByteBuffer data)
+	{
+		texSubImage2D(textureId, level, x, y, width, height, format, type, stageTexData(data));
 	}
 
 	public static final void texSubImage2D(int textureId, int level, int x, int y, int width, int height, int format, int type, ByteBuffer data)
@@ -638,12 +660,7 @@
 		ByteBuffer buffer = null;
 		if(data != null)
 		{
-			byte[] dataBuffer = data.getData();
-			int offset = data.getOffset();
-			int bufferLength = dataBuffer.length - offset;
-			buffer = getDirectBuffer();
-			buffer.put(dataBuffer, offset, bufferLength);
-			buffer.position(0);
+			buffer = stageTexData(data);
 		}
 		texImage2D(target, level, internalFormat, width, height, border, format, type, buffer);
 	}
